The line navigator only draws equal bars, and the selected page is shown by colour alone. Many pager designs instead stretch the selected bar so it is wider than the rest, and the code gives no way to do that. The bar width and height are also fixed at the built-in defaults, because nothing outside the class can change them. Make the bar width and height configurable, and add an optional wider width for the selected bar. While swiping, the extra width should pass smoothly from one bar to the next. Without a selected width, the navigator must look and behave exactly as it does today.

Today every bar rectangle is built once, in prepareLineRects, at a fixed stride. Bar i starts at paddingLeft + i * (indicationWidth + mSpace) and is indicationWidth wide. The marker is either that list's rectangle for mCurrentIndex or a copy made in onPageScrolled. The copy has the current bar's width and a left edge interpolated between the current and next bars. The only thing that marks the selected page is mSelectColor painted over the normal bar. indicationWidth and indicationHeight are set once in init from dp defaults and nothing else ever writes them, so a host cannot size the bars at all. This matters more than it seems. The radius and spacing already have setters, and bar size is the obvious next knob.

The stretched selected bar is the part that needs real structural work. Once the selected bar is wider, no bar sits at a fixed stride any more. Every bar after the selected one shifts right by the extra width, and during a swipe the extra width belongs partly to the current bar and partly to the next. Building rectangles only in prepareLineRects cannot express that. The horizontal placement has to be recomputable for any position and offset.

So I split prepareLineRects in two. prepareLineRects keeps its job of rebuilding the list: clear it and add one rectangle per bar with the vertical edges from paddingTop and indicationHeight. After that it still points mIndicatorX at the selected bar's rectangle. A new private layoutLines(position, offset) walks the existing rectangles from left to right and sets only their left and right edges. Every bar gets indicationWidth. The bar at the clamped position also gets the extra width times (1 - offset), and the bar at the clamped next position gets the extra width times offset. Each bar starts one mSpace after the previous one ends. The rectangles are mutated in place, so the list identity that drawLines and the touch hit test rely on stays the same. I considered keeping a fixed stride and only drawing a wider marker over the slot. That would make the marker overlap the neighbouring bars and would make taps on the wide part land in the wrong bar, so the bars themselves have to move.

The last bar needs care. There, position and position + 1 clamp to the same index. Both additions then apply to it, and (1 - offset) + offset gives exactly the full extra width, which is what I want. I reuse the same Math.min clamping that onPageScrolled already uses, so an out-of-range position from the pager behaves as it does today.

The extra width comes from getSelectedLineWidth. It returns mSelectedWidth when that is positive and falls back to indicationWidth otherwise. The default field value is 0, so by default the extra width is 0. layoutLines then gives every bar indicationWidth and places bar i at paddingLeft + i * (indicationWidth + mSpace), the same formula as the present loop. Float edges replace the int arithmetic, but the values are whole numbers, so drawing and hit testing are unchanged. Letting zero or less mean "no stretch" gives callers a simple way to switch the feature off again. A selected width smaller than indicationWidth still works and simply shrinks the selected bar.

In onPageScrolled I apply the interpolator once, to a fraction. That fraction drives both layoutLines and the marker, so the stretch and the marker stay in step. The marker's left edge is interpolated between the current and next rectangles, as now, but after they have been re-laid out. Its width is now interpolated between the two rectangles' widths instead of always taking the current bar's width. With no selected width, both rectangles are indicationWidth wide, so the width term is constant and the marker is identical to what the present code produces.

Here is an example with bars 10px wide, 8px spacing, no padding, three bars and a linear interpolator. At position 0 and offset 0.5, the present code keeps the bars at 0..10, 18..28 and 36..46 and puts the marker at 9..19. With a selected width of 20, the new code lays out bar 0 at 0..15, bar 1 at 23..38 and bar 2 at 46..56. The marker's left is 0 + 23 * 0.5 = 11.5 and its width is 15, so it covers 11.5..26.5. At offset 0 the marker covers bar 0 at 0..20. As the offset approaches 1, bar 1 approaches 18..38 and the marker follows it. onPageSelected(1) and the next scroll at position 1 with offset 0 then give that same 18..38, so nothing jumps.

onPageSelected matters when mFollowTouch is false. In that mode onPageScrolled does nothing, so the stretch would stay on the old bar. Inside the existing branch, which already checks mCurrentIndex < rectFS.size(), I call layoutLines(mCurrentIndex, 0) before pointing mIndicatorX at the bar. When following touch, I leave onPageSelected alone, because the scroll callbacks already put the stretch where it belongs.

measureWidth has to reserve room for the stretch. Under AT_MOST and UNSPECIFIED, the present result is mTotalCount * indicationWidth plus (mTotalCount - 1) * mSpace plus horizontal padding. I add getSelectedLineWidth() - indicationWidth, but only when mTotalCount > 0, so the zero-count result is exactly what it is today. For the example above the width grows from 3*10 + 2*8 = 46 to 2*10 + 20 + 2*8 = 56. The comment there gets both numbers.

The new public setters are setLineWidth, setLineHeight and setSelectedLineWidth, with matching getters. getLineWidth and getLineHeight return the raw fields. getSelectedLineWidth returns the effective width, because that is what measuring and layout need and what a caller would want to read back. Each setter changes the measured size, so it calls requestLayout. It then rebuilds and invalidates right away, as setLineSpacing does, so the view draws correctly even before the next layout pass. I leave setLineSpacing as it is. It is not part of this request, and changing its behaviour is a separate decision.

Touch handling needs no change. The hit test checks whether x lies strictly between a rectangle's left and right, and the rectangles now reflect the live layout. A tap on the wide selected bar therefore maps to that bar, and its example of bars at 0..10 and 18..28 still holds without a stretch. drawLines and drawIndicator also stay as they are, because they just paint whatever the rectangles hold.

Some comments become wrong and need rewriting. The class header says the row is of equal bars, and it says onPageScrolled only slides the marker. The rectFS field comment says the list is only rebuilt by prepareLineRects. The stride comment inside the old loop moves to layoutLines, qualified as holding only without a selected width. The rebuild comment should say that rebuilding also resets the stretch. I also document the new mSelectedWidth field. One thing I deliberately keep: prepareLineRects still calls rectFS.get(mCurrentIndex), so the documented requirement that mCurrentIndex be below mTotalCount on rebuild stays unchanged.

A test should pin down several things. With no selected width, the rectangles after prepareLineRects and the marker after onPageScrolled(0, 0.5f, …) must match the old stride values: 0..10, 18..28, 36..46 and marker 9..19 in the example. With a selected width of 20, the same call must give 0..15, 23..38, 46..56 and a marker of 11.5..26.5. The last bar at any offset must be the full selected width. measureWidth must give 56 under AT_MOST for three bars and 46 without a stretch. Finally, with mFollowTouch false, onPageSelected must move both the stretch and the marker to the new bar.

@@ -1,11 +1,14 @@
 /*
- * Draws a row of equal rounded bars and a second, differently coloured bar that marks the current
- * page, acting as a pager navigator driven by page scroll callbacks. prepareLineRects builds the
- * bar rectangles from padding, bar size and spacing on every layout and on notifyDataSetChanged.
- * onDraw paints the bars and then the marker rectangle mIndicatorX on top of them. While following
- * touch, onPageScrolled slides the marker between two neighbouring bars by the scroll offset;
- * otherwise onPageSelected jumps it straight to a bar. When touchable, a tap that stays within the
- * touch slop is mapped to the bar under it and reported to the click listener.
+ * Draws a row of rounded bars and a second, differently coloured bar that marks the current
+ * page, acting as a pager navigator driven by page scroll callbacks. All bars share one width,
+ * except the selected one, which may be stretched to a wider selected width. prepareLineRects
+ * builds the bar rectangles from padding, bar size and spacing on every layout and on
+ * notifyDataSetChanged, and layoutLines places them horizontally so the stretch sits on the
+ * selected bar. onDraw paints the bars and then the marker rectangle mIndicatorX on top of them.
+ * While following touch, onPageScrolled hands the stretch from one bar to its neighbour and slides
+ * the marker between them by the scroll offset; otherwise onPageSelected moves the stretch and
+ * jumps the marker straight to a bar. When touchable, a tap that stays within the touch slop is
+ * mapped to the bar under it and reported to the click listener.
  */
 package com.velrorix.lib.views.indication;
 
@@ -37,8 +40,8 @@
      */
     private int mTotalCount;
     /**
-     * One rectangle per bar, from left to right, rebuilt in place by prepareLineRects; it stays
-     * empty until the first rebuild with a positive count.
+     * One rectangle per bar, from left to right, rebuilt in place by prepareLineRects and moved
+     * horizontally by layoutLines; it stays empty until the first rebuild with a positive count.
      */
     private List<RectF> rectFS;
 
@@ -65,6 +68,11 @@
     private OnLineClickListener mOnLineClickListener;
     private int indicationWidth;
     private int indicationHeight;
+    /**
+     * Width of the selected bar. Zero or less means the selected bar is as wide as the others,
+     * which keeps the row made of equal bars.
+     */
+    private int mSelectedWidth;
     /**
      * Marker rectangle drawn in the select colour. It is either one of the list's own rectangles
      * or a new one built while scrolling, and it is unset until bars exist.
@@ -112,9 +120,12 @@
         switch (specMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // Bars plus the gaps between them plus horizontal padding. For example, three bars
-                // 10px wide with 8px spacing and no padding give 3*10 + 2*8 = 46px.
-                result = mTotalCount * indicationWidth + (mTotalCount - 1) * mSpace + getPaddingLeft() + getPaddingRight();
+                // Bars plus the gaps between them plus horizontal padding, where one bar takes the
+                // selected width. For example, three bars 10px wide with 8px spacing, a selected
+                // width of 20px and no padding give 2*10 + 20 + 2*8 = 56px; without a selected
+                // width they give 3*10 + 2*8 = 46px.
+                result = mTotalCount * indicationWidth + (mTotalCount > 0 ? getSelectedLineWidth() - indicationWidth : 0)
+                        + (mTotalCount - 1) * mSpace + getPaddingLeft() + getPaddingRight();
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -170,22 +181,48 @@
     private void prepareLineRects() {
         rectFS.clear();
         if (mTotalCount > 0) {
-            int startX = getPaddingLeft();
-            int endX = startX + indicationWidth;
             int startY = getPaddingTop();
             int endY = startY + indicationHeight;
             for (int i = 0; i < mTotalCount; i++) {
-                RectF rectF = new RectF(startX, startY, endX, endY);
-                rectFS.add(rectF);
-                // Each bar starts one spacing after the previous bar ends, so bar i starts at
-                // paddingLeft + i * (width + spacing).
-                startX = endX + mSpace;
-                //自增
-                endX = startX + indicationWidth;
+                // The horizontal edges are set by layoutLines right after.
+                rectFS.add(new RectF(0, startY, 0, endY));
             }
-            // Rebuilding resets the marker onto the selected bar and drops any in-between scroll
-            // position until the next scroll callback.
+            // Rebuilding resets the marker and the stretch onto the selected bar and drops any
+            // in-between scroll position until the next scroll callback.
+            layoutLines(mCurrentIndex, 0);
             mIndicatorX = rectFS.get(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Places the bars from left to right. The bar at position gets the extra selected width
+     * scaled by 1 - offset and the bar after it gets the extra width scaled by offset. Each bar
+     * starts one spacing after the previous bar ends, so without a selected width bar i starts at
+     * paddingLeft + i * (width + spacing).
+     */
+    private void layoutLines(int position, float offset) {
+        int total = rectFS.size();
+        if (total == 0) {
+            return;
+        }
+        int currentPosition = Math.min(total - 1, position);
+        int nextPosition = Math.min(total - 1, position + 1);
+        int extra = getSelectedLineWidth() - indicationWidth;
+        float startX = getPaddingLeft();
+        for (int i = 0; i < total; i++) {
+            float width = indicationWidth;
+            if (i == currentPosition) {
+                width += extra * (1 - offset);
+            }
+            // On the last bar both apply, which gives it the whole extra width.
+            if (i == nextPosition) {
+                width += extra * offset;
+            }
+            RectF rectF = rectFS.get(i);
+            rectF.left = startX;
+            rectF.right = startX + width;
+            //自增
+            startX = rectF.right + mSpace;
         }
     }
 
@@ -210,11 +247,15 @@
             int currentPosition = Math.min(rectFS.size() - 1, position);
             //只是下一个点的index
             int nextPosition = Math.min(rectFS.size() - 1, position + 1);
+            float fraction = mStartInterpolator.getInterpolation(positionOffset);
+            // Hands the stretch from the current bar to the next one as the page moves.
+            layoutLines(position, fraction);
             RectF currentRect = rectFS.get(currentPosition);
             RectF nextRect = rectFS.get(nextPosition);
             //onDraw -> drawIndicator: 根据positionOffset和前后圆块的x 坐标设置当前的x坐标
-            float leftX = currentRect.left + (nextRect.left - currentRect.left) * mStartInterpolator.getInterpolation(positionOffset);
-            mIndicatorX = new RectF(leftX, currentRect.top, leftX + currentRect.width(), currentRect.bottom);
+            float leftX = currentRect.left + (nextRect.left - currentRect.left) * fraction;
+            float width = currentRect.width() + (nextRect.width() - currentRect.width()) * fraction;
+            mIndicatorX = new RectF(leftX, currentRect.top, leftX + width, currentRect.bottom);
             invalidate();//设置好每次刷新地位置
         }
     }
@@ -226,8 +267,9 @@
         // this page.
         mCurrentIndex = position;
         if (!mFollowTouch && mCurrentIndex < rectFS.size()) {
-            // Without touch following the indicator jumps straight to the selected slot once the
-            // rectangles exist; before that the next rebuild places it.
+            // Without touch following the indicator and the stretch jump straight to the selected
+            // slot once the rectangles exist; before that the next rebuild places them.
+            layoutLines(mCurrentIndex, 0);
             mIndicatorX = rectFS.get(mCurrentIndex);
             invalidate();
         }
@@ -339,6 +381,41 @@
         return this.mSpace;
     }
 
+    public void setLineWidth(int lineWidth) {
+        this.indicationWidth = lineWidth;
+        // The measured width depends on the bar width, so a new measure pass is requested too.
+        requestLayout();
+        prepareLineRects();
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return this.indicationWidth;
+    }
+
+    public void setLineHeight(int lineHeight) {
+        this.indicationHeight = lineHeight;
+        requestLayout();
+        prepareLineRects();
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return this.indicationHeight;
+    }
+
+    public void setSelectedLineWidth(int selectedWidth) {
+        // Zero or less removes the stretch, so the selected bar is as wide as the others again.
+        this.mSelectedWidth = selectedWidth;
+        requestLayout();
+        prepareLineRects();
+        invalidate();
+    }
+
+    public int getSelectedLineWidth() {
+        return mSelectedWidth > 0 ? mSelectedWidth : indicationWidth;
+    }
+
     public Interpolator getStartInterpolator() {
         return mStartInterpolator;
     }
